When a picture is not in the disk cache yet, the image loader leaves the view exactly as it was while the download runs. In a scrolling list, a reused view therefore goes on showing the previous row's picture. If the download fails, or the downloaded file cannot be decoded, that wrong picture stays for good. Callers need a way to give a placeholder to show while the download runs, and an error image to show when it fails. The current behaviour must stay the default, so existing callers see no change.

Today `displayImage` does three things. It sets the view's tag to the URL. It tries two decodes of a cached file. If neither works, it calls `downloadImage` with a listener. Nothing touches the view's drawable before that listener fires. `onDownloadFailed` and `onDownloadCanceled` are empty. `onDownloadCompleted` returns quietly when the cache has no file for the URL or when `ZMBitmapFactory.decodeFile` gives null. In every one of those paths the view keeps whatever bitmap it had before this call.

The tag check in `onDownloadCompleted` is careful to stop an older download from overwriting a newer binding, but it does nothing about the image already on screen. Take a recycled row that last showed URL A and is now bound to URL B, with nothing cached for B. Under the present lines it shows A's bitmap until B's download finishes. If B fails, A's bitmap stays there indefinitely. That is the gap: the loader has no notion of a loading or failed state for the view.

The fix I want is a longer `displayImage` overload that takes two drawable resource ids, a placeholder and an error image, with 0 meaning "leave the view alone". The three-argument method becomes a delegation that passes 0 for both. The two-argument method already delegates to it with -1 as `maxArea`. So `displayImage(view, url)` ends up as `displayImage(view, url, -1, 0, 0)`, which goes through the same code with every new branch switched off. Existing callers keep their behaviour exactly. The public names and signatures stay as they are; only a new overload is added.

I considered making the placeholder a field on the shared instance, set once. `getInstance` hands the same object to every screen, though, and different screens plausibly want different placeholders. Passing the ids per call matches how `maxArea` is already threaded through. The anonymous listener captures them as final locals, the same way it captures `maxArea` and `imageView`. I also considered passing a `Bitmap` or `Drawable` instead of resource ids. `setImageResource` keeps the signature to plain ints, lets 0 work naturally as "none", and needs no new import since `ImageView` is already used.

The placeholder goes in right before the `downloadImage` call. That is exactly the point where both cached decodes have failed or there was no cached file, so a cache hit never flashes the placeholder. The tag has already been set at that point, so the order is tag, then placeholder, then download.

For the error image I want a single private helper that takes the view, the URL and the error id. It does nothing when the id is 0, when the URL is null, or when the URL no longer equals the view's tag. That last condition matters most. A failure for an old URL must not stamp an error image over a view that has since been rebound and perhaps already shows its correct picture. This mirrors the guard that opens `onDownloadCompleted`. `onDownloadFailed` calls the helper. Inside `onDownloadCompleted`, the helper is called both where `diskCache.get(url)` returns null and where the decode returns null. Both are failures from the viewer's point of view. The repeated tag test inside the helper is redundant there, but harmless.

Cancellation I leave alone. A cancelled download is not a failure of the image, and the placeholder is the honest thing to keep showing. If a caller cancels and rebinds, the next `displayImage` call replaces it anyway.

The empty-URL case needs a decision. Today `imageView == null || TextUtils.isEmpty(imgUrl)` returns early and changes nothing. I am splitting that condition. A null view still returns immediately. An empty URL with a nonzero error id is treated as a failure: the view shows the error image. Without that, a row with no picture URL would keep showing a neighbour's picture, which is the very symptom this work is about. In that branch I also clear the tag to null. Otherwise a download still running for the view's previous URL would match the old tag, land afterwards, and cover the error image. With an error id of 0 the empty-URL path stays exactly as today: no tag change, no drawable change.

A few edge cases. If the placeholder and error ids are the same resource, that is fine: the view simply never changes after the placeholder. If the caller passes a placeholder but no error image, a failed download leaves the placeholder in place. I think that is reasonable, and it keeps the two options independent. `maxArea` is untouched by all of this. It still feeds the fallback cached decode and the decode after download, just as now.

One ordering detail is worth checking. When the first cached decode with the `true` flag fails and the second with `maxArea` also fails, control falls through to the placeholder and the download. So a corrupt cached file now shows the placeholder while it is fetched again, rather than the stale picture. The header comment at the top of the class describes the loading flow. It should gain a sentence about the two resources and about 0 meaning "untouched" for the shorter overloads, so that it does not understate what the class does.

A test should pin down several things. With both ids 0, a cache miss followed by a failed download leaves the view's drawable unchanged. With a placeholder id, a cache miss sets that resource before any callback, and a cache hit never does. With an error id, `onDownloadFailed` for the current tag sets the error resource, while `onDownloadFailed` for a stale URL leaves the view alone. A completion whose decode returns null shows the error resource. An empty URL with an error id clears the tag and shows the error resource.

As a concrete case, take `displayImage(view, "B", -1, R1, R2)` on a view currently showing A's bitmap, with B not cached. Under the new lines the view switches to R1 immediately. If the download then fails while the tag is still "B", it switches to R2. If instead the view has been rebound to "C" before the failure arrives, the tag is "C", the helper returns, and the view keeps whatever C's own call put there. Under the present lines the first scenario ends with A's bitmap still on screen.

@@ -4,6 +4,9 @@
  * cache miss or a failed decode does it start an asynchronous download through downloadImage. The
  * completion callback re-reads the file from the cache it is given and sets the bitmap only if the
  * view's tag still equals that URL, so a view rebound in the meantime keeps its newer image.
+ * Callers may also pass a placeholder resource, shown while a download runs, and an error
+ * resource, shown when the download fails or its file does not decode. A value of 0 for either
+ * leaves the view's current drawable untouched, which is what the shorter overloads do.
  */
 package com.belrozo.videobox.util;
 
@@ -70,7 +73,31 @@
      * @param maxArea
      */
     public void displayImage(final ImageView imageView, final String imgUrl, final int maxArea) {
-        if (imageView == null || TextUtils.isEmpty(imgUrl)) {
+        // 0 for both resources keeps the view's current drawable while loading and on failure.
+        displayImage(imageView, imgUrl, maxArea, 0, 0);
+    }
+
+    /**
+     * 显示图片，下载期间显示占位图，失败时显示错误图
+     *
+     * @param imageView
+     * @param imgUrl
+     * @param maxArea
+     * @param placeholderResId 下载期间显示的资源，0 表示不显示
+     * @param errorResId       下载失败或解码失败时显示的资源，0 表示不显示
+     */
+    public void displayImage(final ImageView imageView, final String imgUrl, final int maxArea,
+                             final int placeholderResId, final int errorResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // With an error resource, an empty URL counts as a failure. Clearing the tag keeps a
+            // download still running for an earlier URL from replacing the error image.
+            if (errorResId != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         // The tag holds the URL last requested for this view. A download that finishes
@@ -94,6 +121,11 @@
             }
         }
 
+        // Nothing usable is cached, so show the placeholder until the download settles.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+
         downloadImage(imgUrl, new IDownloadFileListener() {
 
             @Override
@@ -102,6 +134,7 @@
 
             @Override
             public void onDownloadFailed(ZMDownloadDiscCacheFile downloadDiscCacheFile, String url) {
+                showErrorImage(imageView, url, errorResId);
             }
 
             @Override
@@ -115,11 +148,14 @@
                 // field.
                 File file = diskCache.get(url);
                 if (file == null) {
+                    showErrorImage(imageView, url, errorResId);
                     return;
                 }
                 Bitmap bitmap = ZMBitmapFactory.decodeFile(file.getAbsolutePath(), maxArea);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    showErrorImage(imageView, url, errorResId);
                 }
             }
 
@@ -144,4 +180,19 @@
         ZMDownloadDiscCacheFile mDownloadDiscCacheFile = new ZMDownloadDiscCacheFile(downloadFileListener, imgUrl, diskCache);
         mDownloadDiscCacheFile.execute();
     }
+
+    /**
+     * 显示错误图
+     * Only applies when an error resource was given and the view still waits for this URL.
+     *
+     * @param imageView
+     * @param url
+     * @param errorResId
+     */
+    private void showErrorImage(ImageView imageView, String url, int errorResId) {
+        if (errorResId == 0 || url == null || !url.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setImageResource(errorResId);
+    }
 }
